An unbind request always reports the country as "CO", whatever market the account belongs to, and the code assembling the request cannot say otherwise. Let callers of the builder choose the country for a request, and let the finished request expose the country it will report. Two-letter codes should be accepted in either case and sent in upper case. Anything else should be refused with an IllegalArgumentException when it is supplied, rather than reaching the server. Callers that choose no country must keep sending "CO" exactly as today, and the message format must not change.

The country in the outgoing message is the literal "CO", written straight into the chain that fills the UnBindAccount builder, between the Google flag and the client id. The other values in that chain come from the request's fields, the device store or the request info, so the country is the only one fixed in the source. Nothing a caller does while assembling the request can influence it. An account from any other market is therefore unbound under a country that is not its own, and nothing in the request reveals that.

The flags already show how a caller's choice should travel. The builder holds a value, the private constructor copies it into a public final field, and buildPacket reads that field. I want the country to follow the same path, with a setter that returns the builder so it chains like the rest. Because the request takes its own copy of the reference and a String cannot change, a request that is already built keeps its country even if the builder is reused with another one. Exposing the field publicly also matches the flags, and lets a caller or a test see which country a request carries without decoding a packet.

The default matters most for compatibility. SocialAccountsPresenter creates requests through UnbindAccountBuilder and reads flags such as unbindGoogle back from the result; it has no notion of a country. If the builder's country starts as "CO", held in one named constant, that caller compiles as before and sends the same value. I prefer this to a mandatory argument on the builder's constructor or on build, which would break existing construction for the sake of a value most callers probably do not care about.

I considered reading the country from the device locale instead. That would change what existing callers send without their asking, and the locale describes the phone's settings rather than the account's market. A choice made explicitly by the caller avoids both problems. Which countries the server accepts for this message still has to be checked before anyone passes something other than "CO", so I keep no list of supported markets here and check only the shape of the code.

Once the value comes from outside, a malformed one becomes possible, which a literal never allowed. I refuse it in the setter, because there the stack trace points at the code that supplied it. By the time buildPacket runs, the origin is lost. Quietly falling back to "CO" would be worse, since the request would go out under the wrong country and look successful. The rule is exactly two characters, each an ASCII letter. Null, an empty string, "COL" and "C1" all fail it and raise IllegalArgumentException with the offending value in the message. Since the check precedes the assignment, a refused value leaves the builder's earlier country in place.

Lower case is a harmless variation, so I accept it and convert it once, in the setter. The conversion has to use Locale.ROOT. With the default locale, a phone set to Turkish turns "id" into a string starting with a dotted capital I, which is no longer the code the caller meant. Checking for ASCII letters before converting also means the result is always two letters from A to Z, so the field and the message can hold only that form.

Two inputs show the difference. Today a request built with only setUnbindGoogle(true) puts "CO" in the message, and it still does afterwards, now by way of the default. For an account in Mexico, there is today no call that makes the message say anything but "CO". Afterwards setCountry("mx") passes the check, is stored as "MX", is copied into the request's country field, and is what buildPacket hands to the message. With setCountry("mex") the length test fails and the exception is thrown before any request exists.

The message itself keeps its shape. The same country call is made on the same message builder, at the same point in the chain, with a String as before; only the source of the value differs. The builder's class comment describes only how flags behave, so it should also state what the country is when nobody sets it.

Tests can stay mostly on the public field, which needs neither the application component nor the cache. They should pin down that an untouched builder yields "CO", that "mx" and "MX" both yield "MX", that the conversion holds with the default locale set to Turkish for "id", and that null, "", "COL" and "C1" are refused. One more should build a request, change the builder's country, and confirm that the first request keeps its own. A check that the serialized message carries the chosen country would be worthwhile where the device store can be supplied.

@@ -11,6 +11,8 @@
 import com.dalveren.app.manager.TransientCache;
 import com.dalveren.protocol.action.UnBindAccount;
 
+import java.util.Locale;
+
 public class UnbindAccountRequest extends NetworkRequest {
     public final boolean unbindFacebook;
     @Deprecated
@@ -18,6 +20,15 @@
     public final boolean unbindLine;
     public final boolean unbindGoogle;
     public final boolean unbindOther;
+    /**
+     * Country code sent with the request, always two upper-case letters.
+     */
+    public final String country;
+
+    /**
+     * Country sent when the builder is not given one.
+     */
+    private static final String DEFAULT_COUNTRY = "CO";
 
     @Override
     protected Packet buildPacket() {
@@ -29,7 +40,7 @@
                 .is_unbind_beetalk(unbindBeetalk)
                 .is_unbind_line(unbindLine)
                 .is_unbind_google(unbindGoogle)
-                .country("CO")
+                .country(country)
                 .clientid(ShopeeApplication.getComponentHolder().getAppComponent().deviceStore().getDeviceId())
                 .requestid(getRequestInfo().getId());
 
@@ -46,13 +57,15 @@
         this.unbindLine = builder.line;
         this.unbindGoogle = builder.google;
         this.unbindOther = builder.other;
+        this.country = builder.country;
     }
 
     /**
      * Every flag starts false and is sent as true only when its setter was called with true before
-     * build.
+     * build. The country starts as DEFAULT_COUNTRY and changes only through setCountry.
      */
     public static class UnbindAccountBuilder {
+        private String country = DEFAULT_COUNTRY;
         private boolean facebook;
         private boolean beetalk;
         private boolean line;
@@ -79,6 +92,36 @@
             return this;
         }
 
+        /**
+         * Chooses the country the request reports. Either case is accepted, and the code is kept
+         * in upper case.
+         *
+         * @throws IllegalArgumentException if country is not a two-letter code; the country chosen
+         *                                  earlier is then kept
+         */
+        public UnbindAccountBuilder setCountry(String country) {
+            if (!isCountryCode(country)) {
+                throw new IllegalArgumentException("Not a two-letter country code: " + country);
+            }
+            // The device locale must not affect the code: Turkish upper-cases "i" differently.
+            this.country = country.toUpperCase(Locale.ROOT);
+            return this;
+        }
+
+        private static boolean isCountryCode(String value) {
+            if (value == null || value.length() != 2) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                boolean isLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+                if (!isLetter) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public UnbindAccountRequest build () {
             return new UnbindAccountRequest(this);
         }
